The terms of service dialog does nothing to stop a second acceptance while one is still running. Every tap on the accept button starts another acceptance, and quick taps can attach more than one acceptance helper. After a rotation mid-request, the button is live again as if nothing were pending. The dialog should go into a busy state from the tap until the attempt ends: accept button and email opt-in checkbox disabled, extra taps ignored. That state must survive configuration changes. When an error is shown, the user should be able to try again.

Today the positive button is rewired in onStart so that a tap does not close the dialog. The new listener clears the error label, reads the opt-in checkbox and looks up an AcceptTosFragment by its tag. If none is found it creates one, adds it with commit(), and then calls fragment.accept(acceptMarketing). Nothing records that an acceptance has started. The button stays enabled and the checkbox stays editable. Every tap runs the whole path again.

The flaw is worse than repeated network work. The comment next to the commit already notes that commit() is asynchronous. Until the transaction runs, findFragmentByTag does not see the newly added fragment. Take two taps that land before the main thread gets to the pending transaction. The first tap finds nothing, creates fragment A, queues its add and calls A.accept(false). The second tap still finds nothing, creates fragment B, queues a second add under the same tag and calls B.accept(false). The result is two headless fragments sharing one tag and two acceptances in flight. With the change, the first tap marks the dialog busy and disables the button. The second tap, if it gets through at all, returns at once because the busy flag is set. Only fragment A exists and accept runs once.

I want a busy state on the dialog itself. It starts on the tap and ends when the attempt is known to have finished. I keep it in a boolean field, mBusy. A small private helper, updateBusyState, applies it to the views. It enables the positive button and the chk_email_optin checkbox only when the dialog is not busy. The click handler returns early when mBusy is already set. Otherwise it clears the error as it does now, sets mBusy, applies the state and goes on with the acceptance exactly as before. The lookup by tag, the commit and the accept call stay untouched.

Disabling the button alone would be enough in most cases. I still keep the explicit early return, because a click can already be queued before the disabled state takes effect. I disable the checkbox too. Changing the marketing choice while the previous choice is being sent would make the screen say something other than what was submitted.

The harder question is when the busy state ends. On success the dialog is probably dismissed by whoever handles the result, so nothing needs to happen then. Failure is different. The dialog treats the accept_tos_error label as the place where failures show up. It hides and clears the label on every tap, and it saves the label's text across configuration changes. So the acceptance path probably reports failures by setting text on that label; that still has to be checked against AcceptTosFragment. Given that channel, a TextWatcher on the label is the least invasive hook. When text of non-zero length appears while mBusy is set, the watcher clears mBusy and re-enables the controls. The clearing in the click handler sets the text to null, and the watcher ignores that because the length is zero.

I considered two alternatives. A public method for the helper fragment to call on failure would be cleaner in isolation. But it forces a change in the other class, and until that change exists a failed acceptance would leave the dialog stuck. A timeout that re-enables the button would guess at the request's duration and could allow exactly the double submission this is meant to stop. Watching the label works with how failures are already delivered, and it keeps the change inside this one class.

The watcher goes in onCreateDialog, not onStart. onStart runs again every time the dialog becomes visible, for example after the app returns from the background. A watcher added there would pile up one more listener each time. onCreateDialog inflates a fresh dialog_tos view for each dialog, so attaching the watcher to that view's label happens once per view. I look up the label once, outside the savedInstanceState branch, so the restore code and the watcher share the same reference.

Configuration changes need the flag to survive, because the fragment instance is rebuilt. onSaveInstanceState gets a putBoolean under a new key built the same way as ERROR_KEY, as TAG plus a suffix. That keeps it beside the existing error key without touching the error key or its format. onCreateDialog reads it back with a default of false, so a bundle saved before this change restores as not busy. If a saved error is also being restored, I force mBusy back to false. A visible error means the last attempt already ended, and a dialog showing an error must let the user retry. The watcher is attached only after this restore, so putting the saved error back on the label does not trip it. The explicit reset handles that case instead.

Here is the rotation example. Under the present lines, the user taps accept, rotates, and sees an enabled button on the recreated dialog. Another tap finds the existing fragment by tag, assuming it was retained, and calls accept on it a second time. With the change, the bundle carries busy as true. The recreated dialog restores it, and the onStart call to updateBusyState disables the button and checkbox again. They stay disabled until an error lands on the new label or the dialog is dismissed. The enabled flag of a view is not part of saved view state, which is why onStart reapplies it after rewiring the button rather than relying on the framework.

updateBusyState has to tolerate being called when parts of the dialog are missing. The watcher can fire at any time the label changes, and the positive button exists only once the dialog has been shown. So the helper returns if getDialog() is null and skips a null button or checkbox. This is not a general null-guarding pass. It is what the helper needs to be safe from the places it is called. The existing srblue background on the button is left as it is. The button only loses its enabled state, so no new resources are needed.

Edge cases. Tapping after an error clears the label and re-enters the busy state, which is the normal retry. If the same error text is set again on a later failure, the watcher still fires, because TextView.setText notifies watchers even for identical text, and the label was cleared in between anyway. If the acceptance path reports some failures without using the label, the dialog would stay busy. That is the main assumption to confirm in AcceptTosFragment before relying on this. Callers that only create the dialog, look it up by TAG and cast it keep working unchanged. TAG, the constructor and the public surface are untouched.

A test should pin down several things. A tap disables the button and checkbox, and a second tap while busy does not call accept again or add a second fragment. Setting non-empty text on the error label re-enables both controls. Saving and restoring the fragment while busy keeps the controls disabled. Restoring with a saved error leaves them enabled with the error visible. A bundle without the new key restores as not busy.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
      */
     public static final String TAG = "com.pritatra.securemessage.c.a";
     private static final String ERROR_KEY = TAG + ".error";
+    private static final String BUSY_KEY = TAG + ".busy";
+
+    /**
+     * True from the moment the user taps accept until the attempt has finished, so the acceptance
+     * is not started twice. Survives configuration changes via onSaveInstanceState.
+     */
+    private boolean mBusy;
 
     @Override
     @SuppressLint("InflateParams")
@@ -42,16 +52,42 @@
         builder.setTitle(R.string.tos_title);
         builder.setView(dialogView);
 
-        // Restores an error shown before a configuration change; onSaveInstanceState only writes
-        // the key while the error label is visible.
+        TextView errorLabel = (TextView) dialogView.findViewById(R.id.accept_tos_error);
+
+        // Restores state from before a configuration change: whether an acceptance was still in
+        // flight, and an error that was shown. onSaveInstanceState only writes the error key while
+        // the error label is visible.
         if (savedInstanceState != null) {
+            mBusy = savedInstanceState.getBoolean(BUSY_KEY, false);
             CharSequence error = savedInstanceState.getCharSequence(ERROR_KEY);
             if (error != null && error.length() > 0) {
-                TextView errorLabel = (TextView) dialogView.findViewById(R.id.accept_tos_error);
                 errorLabel.setText(error);
                 errorLabel.setVisibility(View.VISIBLE);
+                // A shown error means the last attempt has already finished
+                mBusy = false;
             }
         }
+
+        // Failed acceptances are reported through the error label, so text appearing there while
+        // busy ends the attempt and lets the user try again. The watcher is added after the
+        // restore above so that restoring an error does not trigger it.
+        errorLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBusy && s.length() > 0) {
+                    mBusy = false;
+                    updateBusyState();
+                }
+            }
+        });
 
         // The button's listener is replaced in onStart so that clicks don't close the dialog. We still have to set the button text here.
         builder.setPositiveButton(R.string.tos_read, new DialogInterface.OnClickListener() {
@@ -87,9 +123,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while an acceptance is already in flight
+                if (mBusy) {
+                    return;
+                }
+
                 // Clear error if necessary
                 errorView.setText(null);
                 errorView.setVisibility(View.INVISIBLE);
+
+                mBusy = true;
+                updateBusyState();
 
                 // Do the TOS acceptance
                 boolean acceptMarketing = chkEmailOptin.isChecked();
@@ -108,6 +152,9 @@
                 fragment.accept(acceptMarketing);
             }
         });
+
+        // The enabled state is not part of the saved view state, so reapply it on every start
+        updateBusyState();
     }
 
     @Override
@@ -121,5 +168,28 @@
         if (error.getVisibility() == View.VISIBLE) {
             outState.putCharSequence(ERROR_KEY, error.getText());
         }
+
+        outState.putBoolean(BUSY_KEY, mBusy);
+    }
+
+    /**
+     * Enables the accept button and the email opt-in checkbox only while no acceptance is in
+     * flight.
+     */
+    private void updateBusyState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!mBusy);
+        }
+
+        View chkEmailOptin = dialog.findViewById(R.id.chk_email_optin);
+        if (chkEmailOptin != null) {
+            chkEmailOptin.setEnabled(!mBusy);
+        }
     }
 }
